When a network error arrives for an app whose download is already interrupted, for instance a second failure right after the first, the app ends up in DownloadError and the saved progress is lost, although interruption is enabled in remote config. The download should stay interrupted, with its stored state untouched, so it can still be continued. Analytics should record this as a non-retry download error without a second pause event. With interruption disabled, for other error types, and for every other state, including a queued resume, the results and events should stay as they are today.

I start from what an interruption is for. The header comment says that DownloadInterrupted keeps the progress and file segments so that the download can continue later. DownloadError is the opposite outcome, because the comment above its construction says that sizes, byte counts and file segments are not carried into it. So the choice between these two states decides whether the user continues a download or starts it again.

Today the interrupted outcome is reachable from exactly two states. One condition requires a NETWORK error and InstallState.Downloading, and the other requires a NETWORK error and InstallState.DownloadStage.ResumeDownload. Both then ask remoteConfig.isDownloadInterruptionEnabled(). Anything that matches neither condition reaches the general path, which sends an error event with isRetry = true and goes on to build DownloadError.

DownloadInterrupted itself is one of the states that match neither condition, and that is the gap. Once the first network error has turned Downloading into DownloadInterrupted, a second network error for the same app is processed against the interrupted state. It falls through and replaces the state that holds the progress with one that does not. The feature therefore protects the download from the first failure and gives that protection up on the next one.

A second error is plausible. The state carries file segments, so a download probably consists of several transfers, and a lost connection can make more than one of them fail. InstallFlowProcessor passes the request together with the existing task to processDownloadError, so whatever state is current at that moment is the one judged here. I would still check whether the downloader already merges such failures, but this class should not depend on that.

Take a concrete sequence with the flag on. The app is in Downloading with bytesLoaded at 40 of a totalSize of 100, and a NETWORK error arrives. The present code sends the pause event and an error event with isRetry = false, then returns DownloadInterrupted with bytesLoaded 40. The new code gives the same result for this step, because that branch keeps its condition, its flag check and the order of the two events.

Now a second NETWORK error arrives while the state is that DownloadInterrupted. Under the present lines both type checks are false, an error event with isRetry = true is sent, and the result is DownloadError without the 40 loaded bytes. Under the new lines the added branch matches, one error event with isRetry = false is sent, and the same DownloadInterrupted object is returned, still with bytesLoaded 40.

I return useCase itself instead of building a fresh DownloadInterrupted from it. The stored bytesLoaded, fileSegments and interruptedDate form one snapshot of the first interruption. Taking fileSegments from the later error while keeping the old bytesLoaded could make the two disagree, and I have no basis here for deciding which report is more complete. Refreshing interruptedDate would also make the interruption look younger with every late error. Keeping the whole snapshot is the predictable choice.

For analytics I separate the two events. The pause event describes the transition from downloading to interrupted, and that transition has already been reported, so sending it again would count one pause twice. The error itself is a new occurrence and is still worth recording, and the header comment promises that analytics are sent before the state is returned. It gets isRetry = false, as on the other interrupted paths, because the download again ends up interrupted and not in DownloadError.

The flag check stays in the new branch. If interruption is switched off remotely while an app is already interrupted, a network error still produces the retry event and DownloadError, exactly as it does now. I considered ignoring the flag there in order to save the progress anyway, but then the switch would no longer turn off everything that belongs to the feature. Error types other than NETWORK also keep going to DownloadError, since waiting for a connection probably does not cure them.

I also considered PendingResumeDownload, because a late error could reach a queued resume too. There I cannot tell a leftover error of the old attempt from a failure to start the new one. Returning the queued state in the second case might leave it waiting with nobody to start it. DownloadInterrupted carries no such risk, since it is already the resting state after a network failure. So the queued resume keeps its present outcome, and the comment on the new branch says why.

The error event is currently spelled out in full in both interrupted branches and again on the general path, with isRetry as the only real difference. A third interrupted branch would add a fourth copy. I therefore move the call into a private sendErrorEvent that takes the error, the state and isRetry, and I put the pause event followed by the non-retry error event into sendInterruptionEvents. Each branch then shows directly which kind of reporting it does. Both helpers are suspend functions, like the function that calls them, so they work whether or not the sender's methods suspend.

I do not merge the Downloading and ResumeDownload branches themselves, although they look alike. Each one reads its properties through its own smart cast, and joining them would need a common type that I would have to confirm first, or a helper with a very long parameter list. That is a separate cleanup and does nothing for the lost progress. With the event calls moved out, the local packageName has no remaining reader, so it goes away, while errorMessage stays as a local.

Several comments have to follow the behaviour. The header says that every case other than an active or resumed download yields DownloadError, which stops being true. The comment on the general path names only Downloading and ResumeDownload as the exceptions, so it needs DownloadInterrupted as well. The note above the DownloadError construction is a good place to say that losing the progress is the reason for the earlier returns. The constructor and the signature of processDownloadError do not change, so the places that create the processor or call it are unaffected.

A test should start from a DownloadInterrupted state with a known bytesLoaded, fileSegments and interruptedDate, send a NETWORK error with different segments while the flag is on, and expect the very same state back. It should also expect one error event with isRetry = false and no pause event. Two companion cases should pin the limits: the same input with the flag off, and a non-network error with the flag on, both giving DownloadError and isRetry = true. The existing Downloading and ResumeDownload paths deserve a check that the pause event still comes before the error event, since those calls now go through a helper.

@@ -3,9 +3,11 @@
  * one, sending analytics events along the way. A network error during an active or resumed
  * download, when remote config allows interruption, sends pause and non-retry error events and
  * yields DownloadInterrupted, which keeps the progress and file segments so the download can
- * continue later. Every other case sends a retry-flagged error event and yields DownloadError,
- * carrying rapidFlow over only from download-stage states. Analytics are always sent before the
- * new state is returned.
+ * continue later. A network error that arrives when the download is already interrupted, under the
+ * same config flag, sends only the non-retry error event and returns the interrupted state as it
+ * is, so a repeated failure does not cost the saved progress. Every other case sends a
+ * retry-flagged error event and yields DownloadError, carrying rapidFlow over only from
+ * download-stage states. Analytics are always sent before the resulting state is returned.
  */
 package app.install.download
 
@@ -33,7 +35,6 @@
         error: InstallRequest.ProcessDownloadError,
         useCase: InstallState,
     ): InstallState {
-        val packageName = error.packageName
         val errorMessage = error.errorMessage
 
         // Both the error type and the state type must match, and the config flag must be on;
@@ -41,14 +42,7 @@
         // while Downloading with the flag off ends as a retry event plus DownloadError.
         if (error.errorType == DownloadErrorType.NETWORK && useCase is InstallState.Downloading) {
             if (remoteConfig.isDownloadInterruptionEnabled()) {
-                installingAnalyticsEventsSender.sendDownloadPauseEvent(packageName, useCase.analyticsData)
-                installingAnalyticsEventsSender.sendDownloadErrorEvent(
-                    packageName = packageName,
-                    errorMessage = errorMessage,
-                    analyticsData = useCase.analyticsData,
-                    isRetry = false,
-                    downloadErrorType = error.errorType,
-                )
+                sendInterruptionEvents(error, useCase)
 
                 // Most fields are copied from the Downloading state, but fileSegments comes from
                 // the error, so the stored progress reflects what the downloader reported at the
@@ -83,14 +77,7 @@
         // cast gives a different type, and each type's own properties are read.
         if (error.errorType == DownloadErrorType.NETWORK && useCase is InstallState.DownloadStage.ResumeDownload) {
             if (remoteConfig.isDownloadInterruptionEnabled()) {
-                installingAnalyticsEventsSender.sendDownloadPauseEvent(packageName, useCase.analyticsData)
-                installingAnalyticsEventsSender.sendDownloadErrorEvent(
-                    packageName = packageName,
-                    errorMessage = errorMessage,
-                    analyticsData = useCase.analyticsData,
-                    isRetry = false,
-                    downloadErrorType = error.errorType,
-                )
+                sendInterruptionEvents(error, useCase)
 
                 return InstallState.DownloadInterrupted(
                     appId = useCase.appId,
@@ -118,16 +105,23 @@
             }
         }
 
-        // Reached for non-network errors, for states other than Downloading and ResumeDownload, or
-        // when interruption is disabled in config; isRetry is true here, whereas the interrupted
-        // paths above send false.
-        installingAnalyticsEventsSender.sendDownloadErrorEvent(
-            packageName = packageName,
-            errorMessage = errorMessage,
-            analyticsData = useCase.analyticsData,
-            isRetry = true,
-            downloadErrorType = error.errorType,
-        )
+        // A further network error can arrive after an earlier one has interrupted the download. The
+        // pause was reported back then, so only the error event is sent. The state is returned
+        // unchanged: its bytesLoaded, fileSegments and interruptedDate belong together and describe
+        // the first interruption. PendingResumeDownload is left out on purpose, because an error
+        // there may mean that the queued resume itself failed to start.
+        if (error.errorType == DownloadErrorType.NETWORK && useCase is InstallState.DownloadInterrupted) {
+            if (remoteConfig.isDownloadInterruptionEnabled()) {
+                sendErrorEvent(error, useCase, isRetry = false)
+
+                return useCase
+            }
+        }
+
+        // Reached for non-network errors, for states other than Downloading, ResumeDownload and
+        // DownloadInterrupted, or when interruption is disabled in config; isRetry is true here,
+        // whereas the interrupted paths above send false.
+        sendErrorEvent(error, useCase, isRetry = true)
 
         // A when used as an expression with no else branch must cover every subtype, so adding a
         // new InstallState subtype stops compilation until it is mapped here. Only download-stage
@@ -162,7 +156,8 @@
         }
 
         // Unlike DownloadInterrupted, this state keeps no sizes, byte counts or file segments, so
-        // any download progress is not carried into it.
+        // any download progress is not carried into it. That is why the network errors handled above
+        // return before this point while interruption is enabled.
         return InstallState.DownloadError(
             appId = useCase.appId,
             appName = useCase.appName,
@@ -174,4 +169,35 @@
             versionCode = useCase.versionCode,
         )
     }
+
+    /**
+     * Reports the transition from a running download to an interrupted one: the pause first, then
+     * the error that caused it. Not meant for a download that is already interrupted, since its
+     * pause would be counted twice.
+     */
+    private suspend fun sendInterruptionEvents(
+        error: InstallRequest.ProcessDownloadError,
+        useCase: InstallState,
+    ) {
+        installingAnalyticsEventsSender.sendDownloadPauseEvent(error.packageName, useCase.analyticsData)
+        sendErrorEvent(error, useCase, isRetry = false)
+    }
+
+    /**
+     * isRetry is false when the download ends up interrupted and true when it ends up in
+     * DownloadError.
+     */
+    private suspend fun sendErrorEvent(
+        error: InstallRequest.ProcessDownloadError,
+        useCase: InstallState,
+        isRetry: Boolean,
+    ) {
+        installingAnalyticsEventsSender.sendDownloadErrorEvent(
+            packageName = error.packageName,
+            errorMessage = error.errorMessage,
+            analyticsData = useCase.analyticsData,
+            isRetry = isRetry,
+            downloadErrorType = error.errorType,
+        )
+    }
 }
